Picking a contact for the recharge number copies the stored number as it is, including spaces, dashes and a leading +91 or 0. The user then has to clean it up by hand. Picked numbers should arrive as plain digits that fit the field. Entries that end up the same should not be offered twice.

When the contact picker returns with request code 1011, onActivityResult takes the list from ContactNameResolver.getPhoneNumbers. If there is exactly one non-blank entry, it goes straight into mobileEdit. If there are several, they fill a popup whose clicks are handled by ContactItemClickListener. Nothing in between touches the strings. Contacts are usually saved in international or formatted form, so the field ends up holding characters that validateMobile probably rejects, or that do not fit a 10-digit mobile number.

I want to clean the list once, right after it is resolved and before either branch runs. That way the single-number path and the popup path both get the cleaned values. I don't have to change ContactItemClickListener, which lives elsewhere and only copies whatever string it is given. Cleaning inside each branch would duplicate the logic and would miss the popup clicks.

The cleanup removes every non-digit. On screens other than DTH (screenType 3), if more than 10 digits remain, only the last 10 are kept, which drops a country code or trunk zero. On the DTH screen, customer IDs and card numbers can legitimately be 11 or 12 digits, so only the stripping applies there. After cleaning, duplicates are dropped, so "+91 98765 43210" and "098765-43210" become one entry. That entry then takes the single-number path with no popup.

Edge cases: a null list stays null, so the existing null checks still skip both branches. A null or all-letter entry becomes "" and is kept, at most once, so a lone blank number still triggers the existing "A Valid Mobile Number Not Found.." toast. A test should pin three cases. On screenType 1, "+91 98765-43210" fills "9876543210", where today the field gets the raw string. On screenType 3, "0123 4567 890" gives "01234567890". Two entries that clean to the same digits go straight into the field without a popup.

@@ -313,6 +313,28 @@
         }
     }
 
+    /*
+     * Strips spaces, dashes and other non-digits from picked contact numbers. Outside the DTH screen
+     * only the last 10 digits are kept, dropping a country code or leading zero. Entries that become
+     * equal after this are listed once.
+     */
+    private ArrayList<String> normalizeContactNumbers(ArrayList<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String phone : phones) {
+            String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+            if (screenType != 3 && digits.length() > 10) {
+                digits = digits.substring(digits.length() - 10);
+            }
+            if (!result.contains(digits)) {
+                result.add(digits);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,7 +346,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     FragmentActivity activity = getActivity();
-                    ArrayList<String> phones = ContactNameResolver.getPhoneNumbers(uri, activity);
+                    ArrayList<String> phones = normalizeContactNumbers(ContactNameResolver.getPhoneNumbers(uri, activity));
 
                     if (phones != null && !phones.isEmpty() && phones.size() == 1) {
                         String myNumber = phones.get(0);
